The location dialog accepts entries that carry no real state or city. If the state spinner has no selection, "--" is written as the state, a state entry shorter than two characters crashes the OK button, and a city of only spaces passes as filled in. These cases should be flagged as errors like any other missing field, and spaces typed around a real city name should not reach the location text.

The state check confuses "nothing selected" with a usable value. When getSelectedItem() returns null, the code substitutes "--", cuts it to two characters and then only asks whether the result starts with "(". "--" does not, so it is appended as though the driver had picked it, and the branch that adds spState to invalidViews is never reached. The placeholder meant to stand for a missing state ends up being a way past validation.

The same lines have a second weak spot: substring(0, 2) runs before anything is known about the length of the text. An item such as "T" or an empty string throws StringIndexOutOfBoundsException inside the click handler, so the user gets a crash and not a marked field. The city check has a milder form of the same mistake. It tests etCity.length() > 0, which counts characters and not content, so three spaces satisfy it and the field's required message is never set.

For the state I let a missing selection become an empty string and require at least two characters before cutting out the code. One condition then covers the null selection, the short item and the "(" entry, and all three fall into the existing branch that marks spState. Special-casing "--" after the fact would also work for the null selection, but it would leave the length problem alone and would start rejecting a genuine list item beginning with "--", which is accepted today and which I have no reason to touch. For the city I trim the text once, decide on the trimmed value and append that same value, so what is checked and what is written cannot differ. A null etCity yields an empty string and still goes to the else branch, where the null test before setError remains necessary.

With no state selected, the present lines append " --"; the new ones append nothing and add spState to invalidViews. "TX Texas" gives " TX" both before and after. A city of three spaces is currently appended as four spaces, counting the separator; now it gets the this_field_is_required error. "  Dallas " currently goes in with its padding and becomes " Dallas". Spaces inside a name, as in "Fort Worth", are left alone. trim() does not remove a non-breaking space, which I accept for a typed field.

LocationEditText fills spState and etCity from findViewById on the dialog and needs no change, since the fields keep their names and types. One thing still has to be checked: whatever displays the errors for invalidViews must cope with a spinner that has no selected item, because spState can now arrive there in that condition. Tests should pin down the null selection, a one-character item, an item starting with "(", a normal state, a blank city and a padded city, looking both at the composed text and at which field is marked.

@@ -92,12 +92,12 @@
         // validate state
         if (spState != null) {
             Object o = spState.getSelectedItem();
-            String s = o != null ? o.toString() : "--";
-            // Only the first two characters of the state item are kept, and an item starting with
-            // "(" counts as unselected; a null selection falls back to "--".
-            s = s.substring(0, 2);
-            if (!s.startsWith("(")) {
-                location.append(" ").append(s);
+            String s = o != null ? o.toString() : "";
+            // Only the first two characters of the state item are kept. A null selection, an item
+            // too short to hold a two-character code and an item starting with "(" all count as
+            // unselected; e.g. "TX Texas" appends " TX", while "T" is flagged as an error.
+            if ((s.length() >= 2) && !s.startsWith("(")) {
+                location.append(" ").append(s.substring(0, 2));
             } else {
                 invalidViews.add(spState);
                 showError = true;
@@ -107,8 +107,11 @@
         }
 
         // validate city
-        if ((etCity != null) && (etCity.length() > 0)) {
-            location.append(" ").append(etCity.getText());
+        // Surrounding whitespace is dropped before the check, so a city made only of spaces counts
+        // as empty; e.g. "  Dallas " appends " Dallas" and "   " is flagged as an error.
+        String cityString = etCity != null ? etCity.getText().toString().trim() : "";
+        if (!cityString.isEmpty()) {
+            location.append(" ").append(cityString);
         } else {
             if (etCity != null) {
                 etCity.setError(context.getString(R.string.this_field_is_required));
